The log text written while operational data settings are updated is hard to trust. A failure to clear the management mode reads exactly like a failure to update it, a failed customer id fetch is logged as a failed write, and one message is not even grammatical. The device id messages never say where the id came from, and skipping the mode because settings are not fetched yet leaves no trace. Please make these messages, and the comments beside them, say what happened and why. Stored values and the order of work must stay as they are.

The messages here are the only running commentary on how the operational data settings get their values, so their wording matters more than usual. Someone who wonders why a device reports a certain management mode, or why its id changed, reads the log first. At present several of those lines mislead, and others stop just short of the useful fact. I want to correct the text without altering what is stored.

The clearest fault is a sentence used twice. The catch in updateManagementMode logs "Failed to set management mode in Settings module", and so does the catch in clearEnrollmentState. One method computes a mode and stores it, the other blanks the mode. With the same tag and the same sentence, only the stack trace separates them. I give each its own wording, so the message alone identifies the operation that failed.

The successful path of clearEnrollmentState has a smaller problem. It announces "Clearing enrollment state on un-enrollment", yet the only write is an empty string to the management mode setting. A reader could fairly conclude that the enrollment status is gone too. The method name has to stay, because other code may call it, but the message can say that the management mode is what gets cleared. The comment gains an opening sentence that states the purpose before the limits.

The management mode messages follow two patterns. The standalone branch and the enrolled branch say "Reporting operational data management mode as" followed by a quoted mode, while the unknown branch uses a different, broken sentence that ends in "may unenrolled". I bring all three to one pattern: the mode in quotes, a colon, then the reason. A single search phrase then finds every mode that is reported, and the reason no longer has to be worked out from the branch.

The standalone message also spells its mode by hand instead of using the value that is stored. Today the literal is 'standalone', while the setting receives OpDataManagementMode.STAND_ALONE.value. Those probably match, but nothing in these lines enforces it. I assign value first and put it into the message, so the log shows the stored string by construction. Swapping the assignment and the log call has no other effect, since the write comes after both.

The branch that does nothing is the most confusing one. Its local is called hasLaunchedBefore, but it is true when sdk_settings_fetch_time is 0, which is nearly the opposite of what the name says. The comment beneath has to explain the flag for that reason. I rename it to settingsNeverFetched, which makes the condition read correctly, and I log that the mode is left as it is because the settings have not been fetched. The early return stays where it is.

Take an app that is not an anchor app, with no enrolled anchor and a fetch time of 0. Under the present lines the method returns and logs nothing about the mode. Under the new lines it still returns without a write, but the log says "Leaving operational data management mode as it is: SDK settings are not fetched yet". With a fetch time of 1700000000000 the present text is "Reporting operational data management mode as 'standalone'", and the new text carries the stored value and adds "no anchor app is enrolled".

The enrolled branch already logs the resulting mode, but not the status it was derived from. Because fromEnrollmentStatus converts one to the other, a surprising mode raises the question of which status went in. I append the status to that message. It is a plain interpolation of a local that already exists, so it costs no further lookup.

For the device id, the present code says "Trying to get device id from peer" and then never names the source that was used. Whether the id came from the peer, from the stored setting or from UUID.randomUUID() is lost, although those mean very different things: a newly generated id makes the device look new to whatever consumes the data. I name the source at the point where it is settled. I do not print the id itself, since the source answers the question and an identifier has no need to sit in a log.

To give each source its own message, I replace the refreshed flag and the inline conditional with a plain if and else. The conditions keep their exact meaning. The peer counts only if the refresh returns true and the model then holds a non-blank UUID. The stored value is still tested with TextUtils.isEmpty, so a stored string made only of spaces is still used as it is. Tightening that would change stored data, which is not the aim here.

Suppose the model's UUID is blank, the peer request fails and the stored setting holds "abc". Both versions set the model to "abc" and write "abc" back. The present log mentions only the attempt at the peer, whereas the new one also says "Using the device id stored in the Settings module". With an empty stored string, both versions generate a random UUID, and the new log says so. If the model already has a UUID, the block is skipped just as today.

The customer id path has a message that points at the wrong stage. In updateSettingsFromSdk the catch says "Failed to set value in Settings module", but the same try also performs the fetch, so an exception from there is described as a failed write. I name the two values at stake instead of guessing the stage. Inside the fetch, the malformed address and the JSON failure get one shared opening about the customer group id, followed by the specific cause. Both still return null.

The comment above updateSettingsFromSdk is a plain line comment, so documentation tools and editor hints ignore it. I turn it into a documentation comment and state there that the work is asynchronous and that a failure is only logged. AppAuthenticator calls this method, and the lifecycle callbacks call the device id and management mode methods, so whoever works on those callers benefits from reading this at the call. No signature changes, and those calls compile as before.

I considered one shared helper that formats every message, but the calls differ in level and content, and a helper would hide wording that is better read in place. A test should capture the logger and pin three things: the update and clear failures produce different text, each device id source yields its own message, and a fetch time of 0 produces the skip message with no write. Alongside that, it should check that the stored values match today's for each case. If any tool matches the old log sentences, it has to be adjusted, which I think is unlikely but worth checking.

@@ -131,32 +131,42 @@
                     settings.setString("store.secure.sdk.managementMode", value)
                     AppLogger.debugWithTag(
                         TAG,
-                        "Reporting management mode unknown as HUB is not yet enrolled or may unenrolled"
+                        "Reporting operational data management mode as '$value': this is an anchor app and none is enrolled"
                     )
                     return
                 }
 
-                // Nothing is reported until the SDK settings have been fetched
-                val hasLaunchedBefore = SdkContextHolder.getInstance().getPreferences().getLong("sdk_settings_fetch_time", 0) == 0L
-                // The flag is true when the stored fetch time is 0, which is also the default when
-                // the key is missing. In that case the method returns without touching the mode.
-                if (hasLaunchedBefore) {
+                // Nothing is reported until the SDK settings have been fetched. A fetch time of 0 is
+                // also the default when the key is missing.
+                val settingsNeverFetched =
+                    SdkContextHolder.getInstance().getPreferences().getLong("sdk_settings_fetch_time", 0) == 0L
+                if (settingsNeverFetched) {
+                    AppLogger.debugWithTag(
+                        TAG,
+                        "Leaving operational data management mode as it is: SDK settings are not fetched yet"
+                    )
                     return
                 }
 
-                AppLogger.debugWithTag(TAG, "Reporting operational data management mode as 'standalone'")
                 value = OpDataManagementMode.STAND_ALONE.value
+                AppLogger.debugWithTag(
+                    TAG,
+                    "Reporting operational data management mode as '$value': no anchor app is enrolled"
+                )
             } else {
                 val status = SDKManager.init(context).anchorAppEnrollmentStatus
                 // fromEnrollmentStatus turns the anchor's enrollment status into a mode, and that
                 // mode's value string is what gets stored below.
                 val managementMode = OpDataManagementMode.fromEnrollmentStatus(status)
-                AppLogger.debugWithTag(TAG, "Reporting operational data management mode as '${managementMode.value}'")
                 value = managementMode.value
+                AppLogger.debugWithTag(
+                    TAG,
+                    "Reporting operational data management mode as '$value': anchor app enrollment status is $status"
+                )
             }
             settings.setString("store.secure.sdk.managementMode", value)
         } catch (e: Exception) {
-            AppLogger.errorWithTagAndThrowable(TAG, "Failed to set management mode in Settings module", e)
+            AppLogger.errorWithTagAndThrowable(TAG, "Failed to update the operational data management mode", e)
         }
     }
 
@@ -172,26 +182,37 @@
     }
 
     /**
+     * Clears the reported management mode when the device is un-enrolled.
+     *
      * Only the management mode is blanked; the stored enrollment status and device id are kept.
      * Failures are logged, not thrown.
      */
     fun clearEnrollmentState() {
         try {
             val settings = Settings.getByName("com.vmware.feature.operationaldata")
-            AppLogger.debugWithTag(TAG, "Clearing enrollment state on un-enrollment")
+            AppLogger.debugWithTag(TAG, "Clearing the operational data management mode on un-enrollment")
 
             settings.setString("store.secure.sdk.managementMode", "")
         } catch (e: Exception) {
-            AppLogger.errorWithTagAndThrowable(TAG, "Failed to set management mode in Settings module", e)
-        }
-    }
-
-    /**
-     * When the model's device UUID is blank, it is filled from these sources in order: the peer
-     * channel, the stored setting, then a fresh random UUID. For example, with no peer and no
-     * stored value, a new UUID is generated and then persisted. The three writes at the end run on
-     * every call, so afterwards the setting mirrors the model along with the SDK version and
-     * console id.
+            AppLogger.errorWithTagAndThrowable(
+                TAG,
+                "Failed to clear the operational data management mode on un-enrollment",
+                e
+            )
+        }
+    }
+
+    /**
+     * Makes sure the model has a device UUID and copies it to the settings group.
+     *
+     * When the model's device UUID is blank, it is filled from the first of these sources that
+     * provides one, and the log names the source that was used:
+     *  - the peer channel
+     *  - the stored setting
+     *  - a fresh random UUID
+     *
+     * The three writes at the end run on every call, so afterwards the setting mirrors the model
+     * along with the SDK version and console id.
      */
     fun initialiseDeviceId(p2pContext: ChannelRegistry, dataModel: SDKDataModel, context: Context) {
 
@@ -199,18 +220,22 @@
 
         val settings = Settings.getByName("com.vmware.feature.operationaldata")
         if (dataModel.getDeviceUuid().isNullOrBlank()) {
-            var refreshed = false
-            AppLogger.debugWithTag(TAG, "Trying to get device id from peer")
+            AppLogger.debugWithTag(TAG, "No device id in the data model, requesting it from a peer app")
             // A true return only means the request did not throw. The model is read again, and
-            // only a non-blank UUID counts as refreshed.
+            // only a non-blank UUID counts as received.
             if (refreshDeviceUuidFromP2p(p2pContext, context) && !dataModel.getDeviceUuid().isNullOrBlank()) {
-                refreshed = true
-            }
-            if (!refreshed) {
+                AppLogger.debugWithTag(TAG, "Using the device id received from a peer app")
+            } else {
                 val deviceId = settings.getString("store.secure.shared.sdk.device.uuid", "")
                 // TextUtils.isEmpty treats null and an empty string alike, so either one falls
                 // back to a random UUID.
-                dataModel.setDeviceUuid(if (!TextUtils.isEmpty(deviceId)) deviceId else UUID.randomUUID().toString())
+                if (!TextUtils.isEmpty(deviceId)) {
+                    AppLogger.debugWithTag(TAG, "Using the device id stored in the Settings module")
+                    dataModel.setDeviceUuid(deviceId)
+                } else {
+                    AppLogger.debugWithTag(TAG, "No device id from a peer app or the Settings module, generating a new one")
+                    dataModel.setDeviceUuid(UUID.randomUUID().toString())
+                }
             }
         }
         settings.setString("store.secure.shared.sdk.device.uuid", dataModel.getDeviceUuid())
@@ -218,7 +243,12 @@
         settings.setString("store.secure.sdk.console.id", "Workspace ONE UEM")
     }
 
-    // Stores the customer group id and console version in the background.
+    /**
+     * Stores the customer group id and console version in the settings group.
+     *
+     * The work runs in a coroutine, so the caller may return before the values are stored.
+     * A failure there is logged, not thrown.
+     */
     @Suppress("TooGenericExceptionCaught")
     fun updateSettingsFromSdk(context: Context, dataModel: SDKDataModel) {
         // The settings group is looked up on the caller's thread, while the network fetch and the
@@ -241,7 +271,13 @@
                     SdkContextHolder.getInstance().getPreferences().getString("console_version", "")
                 )
             } catch (e: Exception) {
-                AppLogger.errorWithTagAndThrowable(TAG, "Failed to set value in Settings module", e)
+                // The fetch and both writes end up here, so the message names the values and not
+                // the step that failed.
+                AppLogger.errorWithTagAndThrowable(
+                    TAG,
+                    "Failed to update the customer group id or console version for operational data",
+                    e
+                )
             }
         }
     }
@@ -279,12 +315,16 @@
                 null
             }
         } catch (e: MalformedURLException) {
-            AppLogger.errorWithTagAndThrowable(TAG, "could not call mdm v2 status endpoint", e)
+            AppLogger.errorWithTagAndThrowable(
+                TAG,
+                "Could not fetch the customer group id: the status endpoint URL is malformed",
+                e
+            )
             null
         } catch (e: JSONException) {
             AppLogger.errorWithTagAndThrowable(
                 TAG,
-                "Failed to parse customer group id from JSON response",
+                "Could not fetch the customer group id: the JSON status response could not be read",
                 e
             )
             null
